Pull-to-refresh on the vote list empties the list the moment it runs and stops the spinner right away, before any reply has come back. If the request then fails, the user is left with an empty list. Worse, the next load-more asks for page 1 again.

Replies from requests sent before a refresh can still come in afterwards. They get appended behind the fresh first page, or they move the page counter.

Wanted:
- The shown rows stay until the refreshed page 1 actually arrives.
- Stale replies are ignored.
- The page counter always points at the page after the last one shown.
- The indicators stop when the reply is handled.

Today `getData` posts `page` and increments it at once. On failure it does `page--`. On success it appends the parsed rows to `mList2` and calls `setadapter`.

`onRefresh` waits two seconds and then does several things in a row:
- sets `page=1`
- clears `mList2`
- calls `getData`
- calls `notifyDataSetChanged`
- calls `onLoad`

`onLoadMore` calls `getData`, `notifyDataSetChanged` and `onLoad` in the same way. Because `getData` only starts an asynchronous request, `onLoad` stops both indicators before anything has arrived. The adapter is also notified about an empty list in the refresh case.

Take an example. Pages 1 to 3 are shown and `page` is 4. The user pulls to refresh. `mList2` is cleared, the list goes blank, page 1 is requested and `page` becomes 2. If that request fails, `onFailure` sets `page` to 1. The list stays blank, and a following load-more asks for page 1 as if it were new. The comment on `getData` claims the shown list stays as it was after a network failure. For a refresh that is simply not true.

A second problem is that nothing ties a reply to the list it was requested for. Suppose a load-more for page 4 is still in flight when a refresh runs. The page 4 rows then land in the freshly cleared `mList2`, either before or after the new page 1, depending on which reply wins. If instead that old request fails, its `page--` runs after the refresh reset `page`, and the counter drifts. The same holds for a reply arriving after the activity finishes. `onPause` nulls `mList2`, so the append throws. The exception is only caught by the broad catch, which is harmless but shows that such replies are not meant to be processed at all.

I want three things. First, every reply should be checked against the request generation it was sent under. Second, a refresh should replace rows only when its page 1 has really been parsed. Third, the page counter should be derived from what is actually shown, not rolled back blindly.

Concretely:
- I add a `generation` counter. `onRefresh` raises it before sending, and `onPause` raises it when the activity is finishing.
- Each request captures the value at send time. Both callbacks return early if it no longer matches.
- I also keep `shownPages`, the number of pages currently in `mList2`. A successful refresh resets it to one. A successful load-more adds one.
- On failure, and also when parsing throws, `page` becomes `shownPages + 1`. The next request is then always the page after the last one the user sees.

The plain `page--` only works when exactly one request is outstanding and nothing reset the counter in between. That is exactly the case that breaks here.

I considered keeping `onRefresh` as it is and only guarding the callbacks. That would still blank the list on a failed refresh. Clearing `mList2` has to move into the success path, after `JsonUtil.getVoteListData` returns, so a parse error also leaves the old rows in place.

To tell the callback whether it is serving a refresh, I add a private `getData(boolean)`. Setting `page = 1` moves into it for the refresh case. The public `getData()` stays and delegates with `false`, so `onCreate` and any outside caller behave as before.

`onLoad` moves into the callbacks, after the try/catch in `onSuccess` and at the end of `onFailure`. The indicators then stop when the reply is handled. The extra `notifyDataSetChanged` calls in the two runnables become pointless, because `setadapter` already notifies when data arrives, so they go.

Redoing the refresh example under the new lines:
- Pages 1 to 3 are shown, `shownPages` is 3 and `page` is 4.
- A refresh raises `generation`, sets `page` to 1, sends it, and `page` becomes 2.
- If it fails, `page` becomes 4 and the three pages remain visible. The spinner stops on the failure.
- If it succeeds, `mList2` is cleared and refilled with page 1, `shownPages` becomes 1, and the next load-more asks for page 2.

A page 4 reply from before the refresh carries the old generation and is dropped. That holds whether it succeeded or failed.

Parse exceptions change slightly. Previously a page whose reply could not be parsed was silently skipped, because `page` stayed advanced. Now that page is retried on the next load-more. I think that follows from the same goal and is what the list needs. The comment on `getData` and the comment on the `page` field have to say this, since both currently describe the old behaviour.

One edge case remains, which neither version solves: two overlapping load-mores in the same generation. If the earlier one fails after the later one succeeded, the page that succeeded is requested again. The two-second delay in `onLoadMore` makes that unlikely, and handling it would need per-page bookkeeping beyond this fix.

A Robolectric test should cover three behaviours:
- After a refresh whose request fails, the adapter still holds the previous rows.
- A reply issued before a refresh does not reach `mList2` afterwards.
- Once the activity is finishing, a late reply is ignored without touching the nulled lists.

@@ -53,10 +53,19 @@
 	private static int refreshCnt = 0;
 	private int start = 0;
 	/**
-	 * Next page to request. It starts at 1 and is incremented as soon as a request is sent,
-	 * whether or not that request succeeds.
+	 * Next page to request. It starts at 1 and is incremented as soon as a request is sent; a
+	 * reply that fails or cannot be parsed sets it back to the page after the last one shown.
 	 */
 	int page=1;
+	/**
+	 * Number of pages currently shown in mList2.
+	 */
+	private int shownPages = 0;
+	/**
+	 * Raised by every refresh and when the activity finishes. A reply to a request sent under an
+	 * older value belongs to a list that has been replaced and is ignored.
+	 */
+	private int generation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,29 +87,57 @@
 	}
 
 	/**
-	 * Posts the current page number, then advances it. A network failure takes the page back, and
-	 * parse exceptions are only printed, so in both cases the shown list stays as it was.
+	 * Posts the current page number, then advances it. A network failure or a parse exception
+	 * sets the page back to the one after the last page shown, and in both cases the shown list
+	 * stays as it was. Replies to requests sent before the latest refresh are ignored.
 	 */
 	public void getData() {
+		getData(false);
+	}
+
+	/**
+	 * With refresh set, requests page 1 and replaces the shown rows only once that page has
+	 * arrived; otherwise appends the next page. The refresh and load-more indicators stop when
+	 * the reply is handled.
+	 */
+	private void getData(final boolean refresh) {
+		final int gen = generation;
+		if (refresh) {
+			page = 1;
+		}
 		RequestParams param = new RequestParams(); // 设置xutils上传参数对象
 		param.addBodyParameter("page", page+""); // 为传过去的参数加入参数名和参数值
 		page++;
 		httputils.send(HttpRequest.HttpMethod.POST, IpConfig.getServerPath("voteList"),
 				param, new RequestCallBack() { // httputils的send方法上传服务器，参数1.上传方式，参数2.路径，参数3服务器参数（上面的键值对），参数4回调接口
 					public void onFailure(HttpException error, String msg) {
-						page--;
+						if (gen != generation) {
+							return;
+						}
+						page = shownPages + 1;
+						onLoad();
 					}
 
 					public void onSuccess(ResponseInfo responseInfo) {
+						if (gen != generation) {
+							return;
+						}
 						String result = responseInfo.result.toString();
 						try {
 							mList = JsonUtil.getVoteListData(result);//json解析
-							// Rows are appended; a refresh empties mList2 first.
-							mList2.addAll(mList);		
+							// A refresh replaces the shown rows only now that page 1 has arrived.
+							if (refresh) {
+								mList2.clear();
+								shownPages = 0;
+							}
+							mList2.addAll(mList);
+							shownPages++;
 							setadapter();
 						} catch (Exception e) {
 							e.printStackTrace();
+							page = shownPages + 1;
 						}
+						onLoad();
 					}
 
 				});
@@ -138,19 +175,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads from page 1. getData only starts an asynchronous request, so this
-		// notifyDataSetChanged runs before the new page arrives; setadapter updates the adapter
-		// again when it does.
+		// Reloads from page 1. The shown rows stay until page 1 arrives and are replaced then;
+		// replies still pending from before the refresh are ignored.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page=1;
-				mList2.clear();
-				getData();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				onLoad();
+				generation++;
+				getData(true);
 
 			}
 		}, 2000);
@@ -164,10 +196,8 @@
 			public void run() {
 				// Clearing mList leaves mList2, and therefore the rows already shown, untouched.
 				mList.clear();
-				getData();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				onLoad();
+				// The indicator stops once the reply has been handled.
+				getData(false);
 
 			}
 		}, 2000);
@@ -279,6 +309,8 @@
 	    // pause; a pending refresh or load-more is dropped with them.
 	    if(this.isFinishing()){       
             mHandler.removeCallbacksAndMessages(null);
+            // Replies still on their way are ignored as well.
+            generation++;
             adapter=null;
             mList=null;
             mList2=null;
